A folder row can say whether it matches another row, but not what differs. If only the item count moves, whoever redraws the row has no way to know that and must treat the whole row as new. Callers should be able to ask a row which of its compared values differ from an earlier one. That answer has to be reliable for renames too: today, if a list's name or shared-user text changes after a row was built, comparing against a newer row for the same list can miss it. A missing name, subtitle or shared-user text should compare normally, not fail.

The comparison in isContentEqual is one long chain of && over the name, subtitle, shared-user text, item count, flags, icon and tint, followed by the inherited check. It yields a single boolean, and everything it learns about which value broke the match is thrown away. A caller that wants to refresh only the count has to repeat the comparisons itself and keep them in step with this chain.

The second weakness sits in the same expression. The name and the shared-user text are not stored values: both sides call folder.getName() and folder.getSharedUserNamesText() at compare time. If two rows wrap the same ShoppingListWrapper and that wrapper changes between the building of the first and the second, both calls return the new text and the old value is gone. Any report of what differs would inherit that blind spot, so I have to deal with it as part of this feature.

Take a list named "Weekly" when the first row is built and "Party" when the second is built from the same wrapper, with everything else equal. Under the present lines the name comparison is "Party" against "Party", so the chain passes and only the inherited check could still say no. With the name captured in each constructor the comparison is "Weekly" against "Party", the report is CHANGED_NAME, which is 1, and isContentEqual returns false. Whether the wrapper is really updated in place I still have to check; if it never is, the captured values equal the live ones and nothing shifts.

For the other example, take two rows that differ only in itemCount, 3 against 4. Today the chain stops at the count and returns false, with no hint why. Afterwards isContentEqual is still false, but getChangedParts returns 8, the value of CHANGED_ITEM_COUNT. If the selected flag flips as well, the result is 24, because CHANGED_SELECTED is 16 and the two bits combine.

I choose an int of bits over an EnumSet or a list of names. Several values can change at once, a bit test is cheap while binding rows, and the class already deals in plain public fields and int constants. There is one bit per compared value, named after the field it covers. I keep icon and iconTintColor apart, since the view holder uses the tint only when selected is true and may want to treat the two differently.

The constants follow the field names even where the drawing suggests another word. The view holder uses hasSharedUsers to show or hide a top divider, and editable to activate the selectable background. Renaming those concepts only in the new constants would leave two vocabularies for the same values, which is worse than one slightly odd vocabulary.

isContentEqual should be built on the report, not sit beside it. If the chain stayed and the new method listed the same nine comparisons again, the next value added to the row could easily land in one and not the other. So it becomes a test that no part changed, and then the inherited check, which keeps its place as the last step and still runs only when everything else matches. The consequence is that a result of zero does not promise isContentEqual is true, because the inherited check may still object. The method's comment has to say so.

Giving up the short circuit has one side effect to handle. At present subtitle.equals is reached only when the names match, so a row with a null subtitle and a different name quietly yields false. Evaluating every part would turn that into a NullPointerException. Objects.equals avoids it for the three texts, and it also means that two null subtitles count as the same where the present code would throw. The icon comparison keeps going through ListDisplayHelpers.isSameIcon as before. It now also runs for pairs that already differ elsewhere, which should be harmless for what is probably a plain comparison.

enabled, showIcon and expanded stay out of both the report and the equality result. The existing comment states that they are not compared, and bringing them in would make rows unequal that match today, which nobody needs for this feature. I do want the new method's comment to mention the omission, so that a caller does not read zero as meaning that those three agree as well.

Capturing happens in the constructor, right where the wrapper is assigned, and the two values become public final fields like the rest of the row. The constructor's parameters stay as they are, so the section that builds these rows needs no attention, and folder and shoppingList remain available. The cost is one read of each text per row built, in place of reads at every comparison. The view holder also takes the wrapper from folder and may well read the name live from it; it can move to folderName later, but a detected rename already gives it a reason to redraw. The class comment that mentions live reads becomes false and needs new wording.

A test should build two rows around one wrapper, change its name in between, and expect CHANGED_NAME and an unequal result, then do the same for the shared-user text. It should also flip each compared value alone and expect exactly its own bit, combine count and selection and expect both, and confirm that a difference only in enabled, showIcon or expanded reports zero. A null subtitle against a non-null one should report CHANGED_SUBTITLE without throwing.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of one folder row: the wrapped list, subtitle, item count, icon,
  * tint and several flags, which it exposes through the list, selection and editing interfaces. A
  * view holder reads the public fields to draw the row. isContentEqual compares two snapshots field
- * by field, with some values read live through the wrapped folder.
+ * by field, and getChangedParts tells which of the compared fields differ.
  */
 package app.list.rows;
 
@@ -14,6 +14,8 @@
 import app.core.ShoppingListWrapper;
 import app.list.display.ListDisplayHelpers;
 
+import java.util.Objects;
+
 import pcov.proto.Model;
 
 public final class FolderItemRowModel implements ListItem, SelectableItem, EditableItem {
@@ -22,6 +24,16 @@
      * same view type.
      */
     public static final int viewType = RowTypeRegistry.nextViewType++;
+    /** Bits reported by getChangedParts, one for each value that it compares. */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_SHARED_USER_NAMES = 1 << 2;
+    public static final int CHANGED_ITEM_COUNT = 1 << 3;
+    public static final int CHANGED_SELECTED = 1 << 4;
+    public static final int CHANGED_ICON = 1 << 5;
+    public static final int CHANGED_ICON_TINT = 1 << 6;
+    public static final int CHANGED_HAS_SHARED_USERS = 1 << 7;
+    public static final int CHANGED_EDITABLE = 1 << 8;
     public final ShoppingListWrapper folder;
     /** The same list, under the name the folder contents read. */
     public final ShoppingListWrapper shoppingList;
@@ -36,11 +48,18 @@
     public final int iconTintColor;
     public final boolean hasSharedUsers;
     public final String identifierText;
+    /** Name and shared-user text as they were when this row was built. */
+    public final String folderName;
+    public final String sharedUserNamesText;
     public final int viewTypeCode;
 
     public FolderItemRowModel(ShoppingListWrapper folder, String subtitle, int itemCount, boolean selected, boolean editable, boolean showIcon, boolean expanded, boolean enabled, Model.PBIcon icon, int iconTintColor, boolean hasSharedUsers) {
         this.folder = folder;
         this.shoppingList = folder;
+        // Read now and not at compare time: two rows may wrap the same list, and a live read would
+        // then compare that list with itself and miss a rename.
+        this.folderName = folder.getName();
+        this.sharedUserNamesText = folder.getSharedUserNamesText();
         this.subtitle = subtitle;
         this.itemCount = itemCount;
         this.selected = selected;
@@ -89,10 +108,46 @@
         }
         FolderItemRowModel folderItemRowModel = (FolderItemRowModel) listItem;
 
-        // Name and shared-user text are read through both wrappers at compare time, while count,
-        // flags, icon and tint are the stored values. The parent check runs only after all of
-        // these match. enabled, showIcon and expanded are not part of the comparison.
-        return folder.getName().equals(folderItemRowModel.folder.getName()) && subtitle.equals(folderItemRowModel.subtitle) && folder.getSharedUserNamesText().equals(folderItemRowModel.folder.getSharedUserNamesText()) && itemCount == folderItemRowModel.itemCount && selected == folderItemRowModel.selected && ListDisplayHelpers.isSameIcon(icon, folderItemRowModel.icon) && iconTintColor == folderItemRowModel.iconTintColor && hasSharedUsers == folderItemRowModel.hasSharedUsers && editable == folderItemRowModel.editable && ListItem.super.isContentEqual(listItem);
+        // All compared values were stored when each row was built. The parent check runs only after
+        // all of these match. enabled, showIcon and expanded are not part of the comparison.
+        return getChangedParts(folderItemRowModel) == 0 && ListItem.super.isContentEqual(listItem);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every compared value that differs from the given row, or 0 if
+     * none does. enabled, showIcon and expanded are not reported, and isContentEqual also applies
+     * the parent check, so 0 alone does not mean that the rows are equal in every respect.
+     */
+    public final int getChangedParts(FolderItemRowModel previous) {
+        int changedParts = 0;
+        if (!Objects.equals(folderName, previous.folderName)) {
+            changedParts |= CHANGED_NAME;
+        }
+        if (!Objects.equals(subtitle, previous.subtitle)) {
+            changedParts |= CHANGED_SUBTITLE;
+        }
+        if (!Objects.equals(sharedUserNamesText, previous.sharedUserNamesText)) {
+            changedParts |= CHANGED_SHARED_USER_NAMES;
+        }
+        if (itemCount != previous.itemCount) {
+            changedParts |= CHANGED_ITEM_COUNT;
+        }
+        if (selected != previous.selected) {
+            changedParts |= CHANGED_SELECTED;
+        }
+        if (!ListDisplayHelpers.isSameIcon(icon, previous.icon)) {
+            changedParts |= CHANGED_ICON;
+        }
+        if (iconTintColor != previous.iconTintColor) {
+            changedParts |= CHANGED_ICON_TINT;
+        }
+        if (hasSharedUsers != previous.hasSharedUsers) {
+            changedParts |= CHANGED_HAS_SHARED_USERS;
+        }
+        if (editable != previous.editable) {
+            changedParts |= CHANGED_EDITABLE;
+        }
+        return changedParts;
     }
 
     @Override
